Check recognition accepts only one image per call. An app that holds several checks, for example a multi-page deposit, has to issue one call per image, match the separate answers to their images and handle each failure on its own.

Let the existing call also accept an `images` array in place of `image`, with the other arguments applying to every image. It should answer once, with an object whose `results` array holds one recognition result per image in input order. If any image fails, the whole call should fail. Calls that pass a single `image` must keep their present result.

Today `dispatchCheckRecognition` deserializes the whole argument object into one `SBDCheckRecognizeOnImageArgs` and queues one `runCheckScan` for it. The worker configures the scanner, runs it on `args.image.imageRef` and sends the JSON of that single scanning result. Nothing in this path can carry more than one image, so an app with ten checks needs ten calls and receives ten independent callbacks. The work of relating answers to images falls on the caller, although the worker is the natural place to keep the order.

I could add a second public entry point for lists, but it would repeat the license lookup and the `runFunction` wrapping only to reach the same scan. Any bridge that forwards calls by method name would probably need a new route as well. Accepting `images` in the existing argument object keeps one entry point and one path to the worker. The cost is that the result has two shapes, so the KDoc has to state which input produces which shape. The choice depends only on whether `optJSONArray("images")` finds an array, so a caller always knows which shape to expect.

For a list I need one args object per image, each with the same remaining arguments. I do not want to spell out the names of those arguments here, because that would tie this code to the fields of the args class. Instead I copy the argument object once, drop `images` from the copy, and set `image` to each element in turn before deserializing. The caller's own `JSONObject` is not modified. If the input holds both keys, `images` wins, because `image` in the copy is overwritten for every element. All elements are deserialized before anything is queued, so an element that cannot be deserialized stops the call before the first scan.

The worker handles the whole list in one task instead of one task per image. Separate tasks would need a counter and a rule for who answers last, and they might interleave on `SBDWrapper.checkScanner`, which is probably shared. One loop gives input order for free. I keep `setConfiguration` directly before `run` for each image, as the single scan does now. Each image reference and each scanning result is still closed by `use` before the next image starts, so only the JSON accumulates. This assumes that `imageRef` opens the image on access and not during deserialization, which still has to be checked for long lists.

Failure stays all or nothing. `getOrThrow` leaves the loop at the first failed image, and the existing catch sends that throwable to the delegate, so the delegate gets exactly one answer. Reporting errors per element would require an error format that this code does not have, and a caller could mistake a partly filled list for a complete one. The price is that results already computed for earlier images are dropped.

As an example, take `{"image": A}`. Now it yields the scanning result's JSON, and afterwards it yields the same object, because the list has one element and `results.single()` returns it without a wrapper. Now take `{"images": [A, B]}`. At present the array plays no part in the scan and there is no `image` to run on, so the call probably ends in a failure. With the new lines it yields `{"results": [resultA, resultB]}`. An empty array yields `{"results": []}` without running the scanner.

There is one small shift for single images. The send currently happens inside the two `use` blocks, whereas it will happen after both have closed. The JSON is fully built by `toJson()` before the close, so its content does not depend on this. If closing throws, the delegate now receives only the failure, where before a result could already have been sent.

`DocumentBridgeTest` invokes `dispatchCheckRecognition` by name with an object holding only `image` and casts the answer to `JSONObject`, so I keep that name and its parameters. New tests should pin down that two different checks come back in input order, that a one-element `images` array is still wrapped in `results`, and that an empty array gives an empty list. Another should check that one unreadable image among good ones produces a single failure and no result.

@@ -2,7 +2,8 @@
  * Recognizes a check on an image and reports the result as JSON. After the license check,
  * SBWrapper.runFunction deserializes the arguments and queues the scan on the shared thread pool.
  * The worker configures the check scanner, runs it on the image, and sends either the JSON result
- * or any failure to the delegate on the main thread.
+ * or any failure to the delegate on the main thread. An "images" array is handled by one worker,
+ * which scans the images in order and answers once.
  */
 package io.gallero.sdk_wrapper.document.operations.recognizers.check
 
@@ -12,12 +13,15 @@
 import io.gallero.sdk_wrapper.interfaces.SBResultDelegate
 import io.gallero.sdk_wrapper.interfaces.SBResultDelegate.Companion.sendFailureOnMainThread
 import io.gallero.sdk_wrapper.interfaces.SBResultDelegate.Companion.sendResultOnMainThread
+import org.json.JSONArray
 import org.json.JSONObject
 
 object SBDCheckRecognizer {
 
     /**
-     * Recognizes check on image
+     * Recognizes check on image. If the arguments hold an "images" array in place of "image", every
+     * image in it is scanned with the same remaining arguments, and the result lists the outcomes
+     * in input order under "results". The first failure fails the whole call.
      */
     @JvmStatic
     fun recognize(
@@ -38,27 +42,47 @@
         argsAsJson: JSONObject,
         resultDelegate: SBResultDelegate,
     ) {
-        val args = argsAsJson.deserialize(SBDCheckRecognizeOnImageArgs::class.java)
+        val images = argsAsJson.optJSONArray("images")
+        val argsPerImage = if (images == null) {
+            listOf(argsAsJson.deserialize(SBDCheckRecognizeOnImageArgs::class.java))
+        } else {
+            deserializePerImage(argsAsJson, images)
+        }
 
         // Returns as soon as the task is queued; the delegate hears back only from the worker.
-        SBWrapper.threadPool.execute { runCheckScan(args, resultDelegate) }
+        SBWrapper.threadPool.execute { runCheckScan(argsPerImage, images != null, resultDelegate) }
+    }
+
+    private fun deserializePerImage(
+        argsAsJson: JSONObject,
+        images: JSONArray,
+    ): List<SBDCheckRecognizeOnImageArgs> {
+        // Works on a copy, so the caller's arguments stay as they are.
+        val imageArgs = JSONObject(argsAsJson.toString()).apply { remove("images") }
+        return List(images.length()) { index ->
+            imageArgs.put("image", images.get(index))
+                .deserialize(SBDCheckRecognizeOnImageArgs::class.java)
+        }
     }
 
     private fun runCheckScan(
-        args: SBDCheckRecognizeOnImageArgs,
+        argsPerImage: List<SBDCheckRecognizeOnImageArgs>,
+        asList: Boolean,
         delegate: SBResultDelegate,
     ) {
         try {
             val scanner = SBDWrapper.checkScanner
-            // The configuration is applied before run on every call. getOrThrow turns a failed
-            // result into an exception for the catch below.
-            scanner.setConfiguration(args.configuration).getOrThrow()
-            args.image.imageRef.use { imageRef ->
-                val scanningResult = scanner.run(imageRef).getOrThrow()
-                scanningResult.use {
-                    delegate.sendResultOnMainThread(it.toJson())
+            val results = argsPerImage.map { args ->
+                // The configuration is applied before run for every image. getOrThrow turns a
+                // failed result into an exception for the catch below.
+                scanner.setConfiguration(args.configuration).getOrThrow()
+                args.image.imageRef.use { imageRef ->
+                    scanner.run(imageRef).getOrThrow().use { it.toJson() }
                 }
             }
+            delegate.sendResultOnMainThread(
+                if (asList) JSONObject().put("results", JSONArray(results)) else results.single()
+            )
         } catch (t: Throwable) {
             // Catching Throwable means any failure in configuring, scanning or serializing reaches
             // the delegate instead of ending silently on a pool thread.
